The low-battery and high-temperature warning limits are fixed at 10 and 40. Callers cannot choose them, so a service cannot ask for earlier battery warnings or tolerate a warmer device. Callers should be able to set both limits, with the current values kept as defaults.

Today the receiver compares the raw "level" extra against the literal 10 in onReceive. The sensor callback compares the reading against the literal 40.0F in onSensorChanged. Both call mapService.onDeviceWarning when their limit is crossed. Because the limits are literals, a MapService that wants to warn at 20 cannot, and neither can a device that normally runs warmer than 40. The only way to change either limit is to edit this class.

I want to keep the class's shape. It is created once with the MapService and then polled through getBatteryLevel and getTemperature. So I am adding two fields initialised to 10 and 40.0F, plus two plain setters, setBatteryWarningLevel and setTemperatureWarningLevel. A constructor overload was another option, but it would only add a second way to pass the same values. Setters also let a running service adjust the limits without releasing and re-registering the receiver. The fields keep the types of the values they are compared with: an int for the level and a float for the temperature. The comparisons keep their strictness, so the battery check stays "<" and the temperature check stays ">". Only the literal on the right-hand side changes.

With the defaults, nothing changes for existing callers. A level of 9 still warns, 10 does not, and 40.0F does not warn while 40.5F does. With the battery limit set to 20, a broadcast with level 15 now warns, where today it stays silent. With the temperature limit set to 45, a reading of 42 stops warning, where today it warns. Setting the battery limit to 0 effectively turns off battery warnings, because no level is below 0. I am not adding validation, since any int or float gives a well-defined comparison.

The header comment names 10 and 40 as fixed, and the repeat-warning comment in onReceive names 10 as fixed, so I reword them to describe these as defaults. A test should check the boundaries at the defaults and after each setter is called, including that a reading equal to the limit does not warn.

@@ -1,6 +1,7 @@
 /*
  * Watches battery level and device temperature for a MapService, and calls its onDeviceWarning
- * when a battery broadcast reports a level below 10 or a temperature reading exceeds 40. The
+ * when a battery broadcast reports a level below the battery warning level (10 unless set) or a
+ * temperature reading exceeds the temperature warning level (40 unless set). The
  * constructor registers for battery-change broadcasts and, when the device has a temperature
  * sensor, for its readings; release unregisters both.
  */
@@ -26,6 +27,18 @@
   private SensorManager sensorManager = null;
   private Sensor temperatureSensor = null;
   private float temperature = 0.0F;
+  private int batteryWarningLevel = 10;
+  private float temperatureWarningLevel = 40.0F;
+
+  public void setBatteryWarningLevel(int level)
+  {
+    this.batteryWarningLevel = level;
+  }
+
+  public void setTemperatureWarningLevel(float temperature)
+  {
+    this.temperatureWarningLevel = temperature;
+  }
 
   public BatteryStatMoniter(MapService mapService)
   {
@@ -63,9 +76,9 @@
       // A missing "level" extra reads as 0 and so triggers a warning; the value is compared
       // without scaling.
       this.batteryLevel = intent.getIntExtra("level", 0);
-      // The warning repeats on every broadcast while the level stays below 10; for example, levels
-      // 9 then 8 warn twice.
-      if (this.batteryLevel < 10)
+      // The warning repeats on every broadcast while the level stays below batteryWarningLevel;
+      // with the default of 10, for example, levels 9 then 8 warn twice.
+      if (this.batteryLevel < this.batteryWarningLevel)
         this.mapService.onDeviceWarning();
     }
   }
@@ -76,7 +89,7 @@
     if ((event.values != null) && (event.values.length >= 1) && (event.sensor == this.temperatureSensor))
     {
       this.temperature = event.values[0];
-      if (this.temperature > 40.0F)
+      if (this.temperature > this.temperatureWarningLevel)
         this.mapService.onDeviceWarning();
     }
   }
